SleepRecordContent ignores the zone and instant its caller passes. On a fresh composition it always switches to the system default zone and the current instant. On recomposition, a new zone or instant is treated as unchanged, so the body can be skipped and today's date goes stale. Explicit values should be honoured and tracked like the other parameters. The system zone and current time should apply only when nothing is given.

SleepRecordContent takes a ZoneId and an Instant, but the dirty flags never look at them. The constant 0x480 sets the "unchanged" bits of both slots (128 and 1024) without any comparison. The skip test compares dirty & 0x493 against 1170. A caller that keeps function3 and supplier the same but passes a different zone therefore still gets 1170, and the body is skipped. Take i = 0 with the zone moving from UTC to Asia/Tokyo: dirty is 2 | 16 | 0x480 = 1170, so the old date, producer and screen stay in place.

When the body does run, the defaults block makes things worse. Unless bit 0 of i is set and the defaults are still valid, the else branch overwrites zoneId2 with ZoneId.systemDefault() and instant2 with Instant.now() unconditionally. The caller's arguments are dropped on every fresh composition. Suppose the system zone is UTC and the caller passes Asia/Tokyo with the instant 2024-01-01T20:00Z. Today the local date comes out as the current date in UTC, since the caller's instant is replaced by Instant.now() as well. With the caller's zone and instant honoured it is 2024-01-02. That date seeds the saveable selected date and keys the produced comparison, so the user ends up looking at the wrong day.

I want the zone and instant compared the same way function3 and supplier already are. That means changedInstance on each, with slot bits 256 or 128 for the zone and 2048 or 1024 for the instant. This fits the existing mask cleanly: 0x493 already includes 128 and 1024, so an unchanged call with i = 0 still produces 2 | 16 | 128 | 1024 = 1170 and skips. A changed zone sets 256 instead of 128, so in the Tokyo example dirty & 0x493 becomes 2 | 16 | 1024 = 1042 and the body runs. The clearing of bits 7–12 into dirtyAfterDefaults already covers exactly these two slots, so the flags handed to titledScreen are unaffected. Only the supplier's bits are shifted there.

In the defaults branch I considered dropping the fallback completely and always trusting the parameters. There is no separate default mask, though, so a caller that wants the system zone or the current time has no other way to ask for it than passing nothing. So each value falls back independently: the given zone or instant is used when present, and otherwise ZoneId.systemDefault() or Instant.now(). The existing getClass() checks then still guard the resolved values. The branch where bit 0 is set and defaults are valid stays as it is. The restart callback already receives the resolved zoneId2 and instant2, so a replay keeps whatever was chosen. The three comments describing 0x480, the 0x493 skip test and the defaults rule become false and need rewriting.

A test should cover three cases. A passed zone and instant must determine toLocalDate, for example Tokyo and 20:00Z giving the next calendar day. Passing null for both must still give the system zone and the current date. Recomposing with only a different zone must re-run the body rather than skip it.

@@ -44,20 +44,21 @@
         function3.getClass();
         supplier.getClass();
         composer.startRestartGroup(-394213587);
-        // 0x480 marks the zone and instant slots as unchanged (128 and 1024) without comparing
-        // them.
-        int dirty = i | (composer.changedInstance(function3) ? 4 : 2) | (composer.changedInstance(supplier) ? 32 : 16) | 0x480;
+        // The zone and instant are compared like the other parameters, using slot bits 256 or 128
+        // and 2048 or 1024.
+        int dirty = i | (composer.changedInstance(function3) ? 4 : 2) | (composer.changedInstance(supplier) ? 32 : 16)
+                | (composer.changedInstance(zoneId) ? 256 : 128) | (composer.changedInstance(instant) ? 2048 : 1024);
         ZoneId zoneId2;
         Instant instant2;
         // 0x493 selects bit 0 and the unchanged bits of the four slots. It equals 1170 only when
-        // neither function3 nor supplier changed and bit 0 is clear. For example, i = 0 gives 2 |
-        // 16 | 0x480 = 1170, and the body is skipped.
+        // none of function3, supplier, zoneId and instant changed and bit 0 is clear. For example,
+        // i = 0 with nothing changed gives 2 | 16 | 128 | 1024 = 1170, and the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             int dirtyAfterDefaults;
-            // The caller's zoneId and instant are kept only when bit 0 of i is set and defaults
-            // are still valid. Otherwise the system default zone and the current instant replace
-            // them.
+            // The caller's zoneId and instant are kept as they are when bit 0 of i is set and
+            // defaults are still valid. Otherwise each given value is still used, and only a
+            // missing zone or instant is replaced by the system default zone or the current instant.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clearing bits 7-12 removes the zone and instant slots from the flags passed on.
@@ -65,9 +66,9 @@
                 zoneId2 = zoneId;
                 instant2 = instant;
             } else {
-                zoneId2 = ZoneId.systemDefault();
+                zoneId2 = zoneId != null ? zoneId : ZoneId.systemDefault();
                 zoneId2.getClass();
-                instant2 = Instant.now();
+                instant2 = instant != null ? instant : Instant.now();
                 instant2.getClass();
                 dirtyAfterDefaults = dirty & ~0x1f80;
             }
